On the stock-in screen, each tap of the plus or minus button sets the minus icon again even when it already shows the right picture. Tapping minus at a quantity of 1 also rewrites the same number into the field. People tap these buttons in quick runs, so please drop that repeated work. The quantities, icons and cursor position users see must stay exactly as they are.

The minus icon really has two states, a_del and a_del_pre, and it only needs touching when it moves from one to the other. Today setNumView, both button branches in onClick and both repair branches in keyBoardHide call setImageResource without asking what is already there. A plus tap is probably worse than it looks. The comment in that branch says the watcher re-parses the new text, and that path most likely ends in setNumView, so one tap asks for the same icon twice. Each request makes the ImageView resolve its drawable again and may redraw it, on the main thread.

The second waste is at the floor. With num at 1, a minus tap takes it to 0, puts it back to 1 and calls setText with "1" although the field already reads "1". On an EditText that means replacing the text, running the listeners and laying the line out again, all for no visible change. I compare the field's text with "1" first and skip the write when they match. The comparison is untrimmed on purpose: a blank field, "0" or "01" still differs and is still rewritten to "1".

For the icon I remember the last resource in a field and let one small method decide whether to call the view. Simply deleting the direct calls in onClick and trusting the watcher looks shorter, but it would change a result. If the field holds 0 and the user taps plus, num becomes 1 and the branch ends by setting a_del_pre, whereas setNumView picks a_del for 1. I keep that outcome by having the branch still name its own icon. The remembered value starts at 0, which is no real resource id, so the first request always reaches the view whatever the layout put there.

Take a quantity of 5 with a_del_pre showing. A plus tap today gives 6 and sets a_del_pre again at least once; afterwards it gives 6 and makes no image call. Take 1 with a_del showing and "1" in the field. A minus tap today runs setText and setImageResource; afterwards it runs neither, and the cursor still goes to the end because setSelection stays outside the condition. Going from 2 to 1 still writes the text and swaps the icon once.

The remembered value is only safe if every writer uses it, which is why keyBoardHide has to go through the same method; a direct call there could leave the field out of step with the view. An existing test calls keyBoardHide(0), and its signature, toast and reset to 1 stay as they are. A test should pin down that repeated plus taps set the icon once, that minus at 1 leaves the text unwritten, that minus on a blank field with num at 1 writes "1", and that plus from 0 still ends on a_del_pre.

@@ -291,9 +291,25 @@
      */
     private void setNumView() {
         if (num <= 1) {
-            iv_del_storage.setImageResource(R.mipmap.a_del);
+            setDelIcon(R.mipmap.a_del);
         } else {
-            iv_del_storage.setImageResource(R.mipmap.a_del_pre);
+            setDelIcon(R.mipmap.a_del_pre);
+        }
+    }
+
+    /**
+     * Icon last put on the minus button, or 0 before the first one is set.
+     */
+    private int del_icon = 0;
+
+    /**
+     * Puts the icon on the minus button only when it differs from the one already shown. Every
+     * change of that icon must go through here, so that del_icon stays true.
+     */
+    private void setDelIcon(int icon) {
+        if (del_icon != icon) {
+            del_icon = icon;
+            iv_del_storage.setImageResource(icon);
         }
     }
 
@@ -319,11 +335,14 @@
                 num--;
                 if (num <= 1) {
                     num = 1;
-                    tv_num_storage.setText("" + num);
-                    iv_del_storage.setImageResource(R.mipmap.a_del);
+                    // A tap at the floor leaves a field that already reads 1 untouched.
+                    if (!"1".equals(tv_num_storage.getText().toString())) {
+                        tv_num_storage.setText("" + num);
+                    }
+                    setDelIcon(R.mipmap.a_del);
                 } else {
                     tv_num_storage.setText("" + num);
-                    iv_del_storage.setImageResource(R.mipmap.a_del_pre);
+                    setDelIcon(R.mipmap.a_del_pre);
                 }
                 // Moves the cursor to the end after setText, since setText places it at the start.
                 tv_num_storage.setSelection(tv_num_storage.getText().toString().trim().length());
@@ -333,7 +352,7 @@
                 // too large for an int is rejected there.
                 num++;
                 tv_num_storage.setText("" + num);
-                iv_del_storage.setImageResource(R.mipmap.a_del_pre);
+                setDelIcon(R.mipmap.a_del_pre);
                 tv_num_storage.setSelection(tv_num_storage.getText().toString().trim().length());
                 break;
             case R.id.tv_submit_storage://提交
@@ -747,11 +766,11 @@
             ToastUtil.getInstance(this).showToast("入库数量必须大于0");
             num = 1;
             tv_num_storage.setText("" + num);
-            iv_del_storage.setImageResource(R.mipmap.a_del);
+            setDelIcon(R.mipmap.a_del);
         } else if ("".equals(tv_num_storage.getText().toString().trim())) {
             num = 1;
             tv_num_storage.setText("" + num);
-            iv_del_storage.setImageResource(R.mipmap.a_del);
+            setDelIcon(R.mipmap.a_del);
         }
         // Keeps the cursor at the end of the quantity field whether or not it was rewritten.
         tv_num_storage.setSelection(tv_num_storage.getText().toString().trim().length());
